The offline-download list's deletion is only tested for one checked row, and that row is a finished download. Nothing shows that checking several rows and confirming once removes all of them. Nothing shows it for a partly downloaded one either, whose local file holds only part of the data. A test should cover checking several rows, including an unfinished one, and deleting them in a single confirmation.

Today deletesCheckedRow does the whole delete flow inline. It clicks right_text to switch the list into checking mode and taps row 0. It then clicks delete_tv, idles the main looper for 300 ms, looks up the MCCommonDialog under the tag "删除" and clicks its dialog_commit button. Afterwards it checks four things: the task for s-1-2 is gone, the rows are s-1-3 and s-2-1, done.mp4 no longer exists, and three nodes remain stored for course-1. That exercises exactly one checked row, and it is the finished done.mp4 whose 300-byte file matches its size. The multi-select path, where the checking mode lets the user tick several rows before one confirmation, is never driven. Neither is deleting a row whose file is only partial: small.mp4 has 20000 of its 50000 bytes on disk.

I want a second test that checks rows 0 and 1, which are s-1-2 (done.mp4) and s-1-3 (small.mp4), and confirms once. Copying the whole click, idle, find-dialog and commit sequence into a second test would duplicate six lines. So I move that sequence into a private helper that takes the positions to check as varargs. The helper taps each position between the right_text click and the delete_tv click. deletesCheckedRow then calls it with 0 and keeps every one of its assertions unchanged. I considered having the new test call deletesCheckedRow's steps and tap row 1 extra, but a helper keeps both tests readable and the order of clicks identical. The explanatory comments move with the steps: the one about right_text now speaks of the following taps, in the plural. The remark about what confirming removes stays in deletesCheckedRow next to its assertions.

The rows are tapped before anything is removed, so positions 0 and 1 still refer to s-1-2 and s-1-3 when the second tap happens. The rows only change on commit. The new test expects the following after commit. Both tasks are null in MCDownloadQueue.mDownloadTasks. The list holds only s-2-1. Neither done.mp4 nor small.mp4 exists. The store keeps two nodes for course-1. Those two are s-1-1, which was never listed because its file is absent, and s-2-1.

Worked through with the setUp data, the single-row case goes from four stored nodes to three, and the list goes from s-1-2, s-1-3, s-2-1 to s-1-3, s-2-1, as now. The two-row case goes from four nodes to two, and the list goes from three rows to the one row s-2-1. It also pins down that the partial small.mp4 with its 20000 bytes is deleted from disk, not only the complete file.

The activity probably handles multiple checked rows in one pass, since the checking mode exists for that. If it instead removed only the last checked row, the new test would expose that. No other helper or setUp code needs to change.

@@ -153,19 +153,39 @@
 
     @Test
     public void deletesCheckedRow() {
-        // Clicking right_text first makes the next tap check row 0 rather than open it.
-        activity.findViewById(R.id.right_text).performClick();
-        tap(0);
-        activity.findViewById(R.id.delete_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        MCCommonDialog dialog = (MCCommonDialog) activity.getFragmentManager().findFragmentByTag("删除");
         // Confirming removes the task, the row, the file and the stored node, leaving three nodes,
         // s-1-1 included.
-        dialog.getView().findViewById(R.id.dialog_commit).performClick();
+        deleteChecked(0);
         assertNull(MCDownloadQueue.mDownloadTasks.get("s-1-2"));
         assertEquals(Arrays.asList("s-1-3", "s-2-1"), sections());
         assertFalse(MCDownloadStore.file(app, "done.mp4").exists());
         assertEquals(3, MCDownloadStore.get(app).nodes("course-1").size());
+    }
+
+    @Test
+    public void deletesSeveralCheckedRowsAtOnce() {
+        // Rows 0 and 1 are the finished done.mp4 and the partly downloaded small.mp4; both go in
+        // one confirmation, and only s-2-1 stays listed.
+        deleteChecked(0, 1);
+        assertNull(MCDownloadQueue.mDownloadTasks.get("s-1-2"));
+        assertNull(MCDownloadQueue.mDownloadTasks.get("s-1-3"));
+        assertEquals(Arrays.asList("s-2-1"), sections());
+        assertFalse(MCDownloadStore.file(app, "done.mp4").exists());
+        assertFalse(MCDownloadStore.file(app, "small.mp4").exists());
+        // s-1-1 and s-2-1 remain stored.
+        assertEquals(2, MCDownloadStore.get(app).nodes("course-1").size());
+    }
+
+    private void deleteChecked(int... positions) {
+        // Clicking right_text first makes the following taps check rows rather than open them.
+        activity.findViewById(R.id.right_text).performClick();
+        for (int position : positions) {
+            tap(position);
+        }
+        activity.findViewById(R.id.delete_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        MCCommonDialog dialog = (MCCommonDialog) activity.getFragmentManager().findFragmentByTag("删除");
+        dialog.getView().findViewById(R.id.dialog_commit).performClick();
     }
 
     private MCDownloadVideoNode node(String id, String file, long have, long size) {
